The forgot-password form loses track of a reset request once it is sent. Submit stays active while the request runs, so a second tap asks for a second email. If the view is recreated in the meantime, for example on rotation, the result never reaches the user. If the answer arrives while the app is in the background, a successful request gives no confirmation and no move to login. The form should run one request at a time, lock the submit button and email field until the answer arrives, and report each outcome exactly once, even after view recreation or a return from the background.

The click handler builds the request schema, passes it to `authViewModel.sendResetPasswordLink` and chains `observe(viewLifecycleOwner)` straight onto the returned `LiveData`. The fragment keeps no reference to that `LiveData`, and nothing records that a request is running. The first two weaknesses in the task come from this: the request has no owner that outlives the click and the view that was current at the time.

The first symptom is the duplicate request. The handler neither disables anything nor checks for a running request, so two taps on submit with `user@example.com` call `sendResetPasswordLink` twice and attach two observers. If both calls fail, the user gets two error snackbars. If both succeed, `FORGOT_PASSWORD_EMAIL_SENT` is posted twice.

The second symptom is view recreation. The observer belongs to the view lifecycle, so it is removed when the view is destroyed. `authViewModel` is obtained with `ViewModelProvider(this)` and survives a configuration change, but the new fragment instance has no way to get back to the `LiveData` that the old one observed. The answer arrives and nobody reads it. Whether the activity is really recreated on rotation depends on its manifest entry, which should be checked, but a fragment view can also be destroyed and rebuilt by navigation.

The third symptom is an ordering problem. `LiveData` delivers to a started owner, and a fragment's view lifecycle reaches STARTED after `onStart` returns but before `onResume`. The fragment registers with the EventBus only in `onResume`. Suppose the user submits and switches to the mail app, and the SUCCESS value arrives meanwhile. On return the observer fires at STARTED and posts the event while `onEvent` is not yet registered. The event is lost, and with it the confirmation and the navigation to login.

I want one object that holds the request and its state and is scoped to the fragment in the same way as `authViewModel`. A small `ResetRequestViewModel` in this file does that. Its state is `Idle`, `Sending`, `Sent` or `Failed` with a message, and the fragment observes it in `onViewCreated`. A recreated view therefore receives the current state as soon as it starts, whatever the previous view has seen.

The obvious smaller fix is a boolean field in the fragment plus a disabled button. It stops double taps, but the boolean disappears with the fragment instance and the answer is still lost on recreation. Saving the boolean in the instance state would be worse, because a recreated form would be locked while waiting for a result that it no longer observes. Keeping the returned `LiveData` itself in the view model is closer, but then a handled result would be delivered again to every new view.

I use a `MediatorLiveData` for the state. `send` takes `authViewModel` and the schema, sets `Sending`, and adds the returned `LiveData` as a source. The mediator listens to its source only while it has an active observer, and it picks up the latest value when one returns, so an answer that arrives between two views is not missed. The callback captures only the view model, never the fragment, so the old view is not leaked.

`addSource` throws `IllegalArgumentException` if the same source is added again with a different observer. I do not know whether `sendResetPasswordLink` returns a fresh `LiveData` per call, although it probably does. To be safe, `send` removes the previous source before it adds the next one. If the object were shared, its last value would be delivered immediately on the next submit, which is also what the present `observe` call does.

Outcomes must be consumed. If the state stayed at `Sent`, returning to this screen from the back stack would post the event again and send the user straight back to login. The fragment therefore calls `outcomeHandled` before it acts on `Sent` or `Failed`, which returns the state to `Idle`. The order matters for `Sent`, because `post` may run the subscriber synchronously and navigate before it returns. Setting a `LiveData` value inside its own observer is allowed, and the `Idle` value is dispatched after the current callback finishes.

Now the two examples under the new lines. With `user@example.com` and two quick taps, the first `send` moves the state to `Sending` and the form is disabled. A second click that was already queued reaches `send`, finds `Sending` and returns, so one request goes out. If that request fails with the message `Too many attempts`, the user sees that text once and the form is usable again. With a null message the snackbar falls back to `R.string.oops`, as it does today.

A null resource needs a decision. Today null falls into the empty `else` branch, which is harmless because nothing is locked. With a locked form, ignoring null could leave the user stuck, so I map null to `Idle` and unlock without a message. Any other state that is neither SUCCESS nor ERROR, presumably a loading state, leaves the form in `Sending`.

Registration moves from `onResume` to `onStart`. That puts the subscriber in place before the view lifecycle starts delivering, and it pairs correctly with the unregistration in `onStop`. I considered dropping the EventBus hop and calling the confirmation code directly, but the event is posted on the default bus and other subscribers may listen for it. Keeping the post avoids that question and still fixes the loss. A mere pause and resume no longer triggers another registration call.

The email field is disabled together with the button, so the address on screen is the one the request was made for. The header comment and the comment in `onCreate` have to describe the new arrangement. Process death is out of scope: the view models are gone then, the state starts at `Idle`, and the user can submit again.

Tests should drive `ResetRequestViewModel` with a stubbed `AuthViewModel` and pin down that a second `send` during `Sending` makes no second call, that SUCCESS, ERROR and null map to `Sent`, `Failed` and `Idle`, and that `outcomeHandled` prevents redelivery to a new observer. A fragment test should submit, recreate the fragment before the answer, and expect one confirmation. Another should deliver SUCCESS while the fragment is stopped and expect the navigation to login on return.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask for a password reset email. A click on submit builds a
- * SendResetPasswordEmailRequestSchema from the typed email and a captcha token, passes it to
- * AuthViewModel and observes the returned result. On SUCCESS the fragment does not navigate
+ * SendResetPasswordEmailRequestSchema from the typed email and a captcha token and hands it to
+ * ResetRequestViewModel, which sends it through AuthViewModel and keeps its state across view
+ * recreation. While the request runs the form is locked. On SUCCESS the fragment does not navigate
  * directly. Instead it posts a GrimlockCallbackEvent with FORGOT_PASSWORD_EMAIL_SENT on the
  * default EventBus, and its own onEvent subscriber receives it, shows a confirmation and navigates
  * to login. Errors show a snackbar with the returned message or a fallback text.
@@ -13,6 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
@@ -33,17 +37,64 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/*
+ * Owns the reset request that is currently running, so that its outcome outlives the view that
+ * started it.
+ */
+class ResetRequestViewModel : ViewModel() {
+
+    sealed class State {
+        object Idle : State()
+        object Sending : State()
+        object Sent : State()
+        class Failed(val message: String?) : State()
+    }
+
+    private val requestState = MediatorLiveData<State>().apply { value = State.Idle }
+    val state: LiveData<State> = requestState
+
+    private var currentRequest: LiveData<*>? = null
+
+    fun send(authViewModel: AuthViewModel, schema: SendResetPasswordEmailRequestSchema) {
+        // A click that was queued before the form got locked must not start a second request.
+        if (requestState.value is State.Sending) return
+        // The mediator rejects a source that is added twice, so the finished request goes first.
+        currentRequest?.let { requestState.removeSource(it) }
+        requestState.value = State.Sending
+        val request = authViewModel.sendResetPasswordLink(schema)
+        currentRequest = request
+        requestState.addSource(request) { resource ->
+            when (resource?.state) {
+                Resource.Status.SUCCESS -> requestState.value = State.Sent
+                Resource.Status.ERROR -> requestState.value = State.Failed(resource?.message)
+                // A null resource carries no outcome, but the form must not stay locked.
+                null -> requestState.value = State.Idle
+                // Any other state means that the request is still running.
+                else -> {
+                }
+            }
+        }
+    }
+
+    // Called once an outcome has been reported, so that a later view does not report it again.
+    fun outcomeHandled() {
+        requestState.value = State.Idle
+    }
+}
+
 class ForgotPasswordFragment : BaseFragment(), View.OnClickListener,
     ActivityLifecycleObserver {
 
     private lateinit var binding: FragmentForgotPasswordBinding
     private lateinit var authViewModel: AuthViewModel
+    private lateinit var resetRequestViewModel: ResetRequestViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Scoped to this fragment, so the view model lives only as long as the fragment, not the
-        // activity.
+        // Scoped to this fragment, so the view models live only as long as the fragment, not the
+        // activity. Both survive a configuration change.
         authViewModel = ViewModelProvider(this).get(AuthViewModel::class.java)
+        resetRequestViewModel = ViewModelProvider(this).get(ResetRequestViewModel::class.java)
     }
 
     override fun onCreateView(
@@ -73,28 +124,7 @@
             val mSendResetPasswordEmailRequestSchema = SendResetPasswordEmailRequestSchema()
             mSendResetPasswordEmailRequestSchema.email = email
             mSendResetPasswordEmailRequestSchema.captchaCode = getCaptchaJwtToken()
-            authViewModel.sendResetPasswordLink(mSendResetPasswordEmailRequestSchema)
-                .observe(viewLifecycleOwner) {
-                    // A null resource and any state other than SUCCESS and ERROR reach the empty
-                    // else branch and are ignored.
-                    when (it?.state) {
-                        Resource.Status.SUCCESS -> {
-                            // Success is routed through the EventBus rather than handled here, and
-                            // onEvent below picks it up.
-                            val event = RetrofitUtil.wrapGrimlockcallback(null, EventId.FORGOT_PASSWORD_EMAIL_SENT)
-                            EventBus.getDefault().post(event)
-                        }
-                        Resource.Status.ERROR -> ThemeHelper.showSnackbar(
-                            requireView(),
-                            it?.message ?: getString(
-                                R.string.oops
-                            ),
-                            type = 9
-                        )
-                        else -> {
-                        }
-                    }
-                }
+            resetRequestViewModel.send(authViewModel, mSendResetPasswordEmailRequestSchema)
         } else
             ThemeHelper.showSnackbar(
                 requireView(),
@@ -104,9 +134,36 @@
 
     }
 
+    private fun onResetRequestState(state: ResetRequestViewModel.State) {
+        val isSending = state is ResetRequestViewModel.State.Sending
+        binding.submitButton.isEnabled = !isSending
+        binding.forgotPasswordEmail.isEnabled = !isSending
+        when (state) {
+            is ResetRequestViewModel.State.Sent -> {
+                // Marked as handled first, because posting the event can navigate away at once.
+                resetRequestViewModel.outcomeHandled()
+                // Success is routed through the EventBus rather than handled here, and onEvent
+                // below picks it up.
+                val event = RetrofitUtil.wrapGrimlockcallback(null, EventId.FORGOT_PASSWORD_EMAIL_SENT)
+                EventBus.getDefault().post(event)
+            }
+            is ResetRequestViewModel.State.Failed -> {
+                resetRequestViewModel.outcomeHandled()
+                ThemeHelper.showSnackbar(
+                    requireView(),
+                    state.message ?: getString(R.string.oops),
+                    type = 9
+                )
+            }
+            else -> {
+            }
+        }
+    }
+
     //  activity lifeCycle callback...
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resetRequestViewModel.state.observe(viewLifecycleOwner) { onResetRequestState(it) }
         // Observes the activity's lifecycle, not the fragment's, so onActivityScrCreated can
         // change the AuthActivity header, footer and strip.
         activity?.lifecycle?.addObserver(this)
@@ -124,10 +181,10 @@
     }
 
     //EventBus Start...
-    override fun onResume() {
-        super.onResume()
-        // With registration in onResume and unregistration in onStop, events reach onEvent only
-        // between those two callbacks.
+    override fun onStart() {
+        super.onStart()
+        // The request state is delivered right after onStart, before onResume. Registering here
+        // lets onEvent receive a success that arrived while the fragment was stopped.
         EventBusController.registerEventBus(this)
     }
 
